When a search on the landfill layer finds exactly one plant that can be placed on the map, the camera is fitted to an area with no width or height. The user ends up at a zoom nobody chose and still has to tap the marker to learn anything. A search with one placed result should show that plant at a sensible, fixed zoom with its info window already open. A window left from before must stop counting as open once a new search response replaces the markers. Searches with several placed results, or none, should move the camera as they do today.

After drawing points in search mode, the present code walks the results, skips any whose latitude or longitude is zero, adds the rest to a LatLngBounds.Builder and sets a boolean as soon as one has been included. If that boolean is true, it posts a camera animation fitted to the built bounds with a padding of 100. The boolean only says whether there is anything to fit. It cannot tell one plant from twenty, so both go down the same path.

Fitting makes sense for several results, because their spread determines how far out the map must be. For one result there is no spread. A single plant at 30.2, 120.1 gives bounds whose south-west and north-east corners are both 30.2, 120.1, so the zoom comes from whatever the map library does with an empty area, probably its closest level. The user has searched for one plant and got it, yet sees a lone marker with little around it and no details until they tap it.

I want a count in place of the boolean, together with the last result that was included. A count of one leads to a separate path, a count above one keeps the existing bounds animation with the same padding, and a count of zero still leaves the camera alone. With the plant at 30.2, 120.1, the new path centres on that position at zoom 14 and opens its window. With a second plant at 30.5, 120.4, the count is two and the bounds run from 30.2, 120.1 to 30.5, 120.4, exactly as now. If the second plant instead has latitude 0, it is skipped, the count stays at one, and the only plant the user can see is the one that opens.

Timing decides where the window can be opened. This drawing code hands its markers over as messages through handler, and the camera move is posted to that same handler afterwards so that it runs once those markers exist. Opening the window needs the real Marker, so it has to use the same queue and the same order. Doing it directly in the drawing method would be too early, and it would also touch markerList off the side that fills it. I therefore post the whole step, camera included, in place of the bounds animation.

To find the marker I compare the object it carries with the result by identity. The drawing code puts the result itself into each message, and the handler probably binds it to the marker unchanged. Comparing positions would be weaker, since two plants can share coordinates. If no marker carries the result, for example because the layer has been cleared in the meantime, the camera still moves and no window opens, which is no worse than today. A result whose isPoint is false also gets only the camera move, because a details window is meant for points.

Opening the window also means setting preMarker, the field that records which marker has its window open, just as a tap probably does. That makes an existing loose end matter more: the search response clears the map, but nothing beside that call forgets preMarker. After a search that opened one plant, a later search would remove that marker while the field still pointed at it, and code that asks whether a window is open would get the wrong answer. I reset it in the search branch just before the map is cleared. Responses outside search mode do not enter that branch, so they keep an open window as they do now.

No signature changes. The fragments already pass the search flag through search or setSearchParams, and one of them follows the latter with setSpace, so tying the behaviour to isUseForSearch covers both routes without asking them for anything. What I still have to check is whether the fragment reacts to the move to zoom 14 by switching level and reloading. If it does, the repeated search response should simply open the same plant again.

A test should pin down four cases: one placed result gives zoom 14, an open window and preMarker set; one placed result plus one with a zero coordinate gives the same; two placed results give the bounds animation and no window; no placed result gives no camera move. It should also confirm that preMarker is null after a second search returns several plants. Two plants at identical coordinates still count as two and keep the fitted camera, and I accept that, because choosing one of them to open would be a guess.

@@ -86,7 +86,8 @@
     private String searchKey = "";
     /**
      * Search mode: the point response clears the map and hides the keyboard, and drawing the
-     * points then fits the camera to them.
+     * points then fits the camera to them, or opens the plant directly when only one of them
+     * can be placed on the map.
      */
     private boolean isUseForSearch = false;
 
@@ -402,6 +403,9 @@
                         }
                         if(isUseForSearch){
                             fragment.hideSoftInputMethod(fragment.getEditSearch());
+                            // The marker with the open window is removed by the clear below, so
+                            // it must not count as open any more.
+                            preMarker = null;
                             clearMap();
                         }
                         if(data.size() == 0){
@@ -520,23 +524,48 @@
         }
 
         // After a search the camera fits all results with 100 px padding; it stays if no point
-        // had non-zero coordinates.
+        // had non-zero coordinates. A single placed result has no extent to fit, so it is opened
+        // at a fixed zoom instead.
         if (isUseForSearch) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean included = false;
+            int includedCount = 0;
+            ApiMapUtils.PollutionPoint lastIncluded = null;
             for (int i = 0; i < data.size(); i++) {
                 ApiMapUtils.PollutionPoint testBean=data.get(i);
                 if (testBean.latitude == 0 || testBean.longitude == 0) {
                     continue;
                 }
                 builder.include(new LatLng(testBean.latitude, testBean.longitude));
-                included = true;
-            }
-            if (included) {
+                includedCount++;
+                lastIncluded = testBean;
+            }
+            // Both cases are posted to the same queue as the marker messages sent above, so they
+            // run after those markers are added.
+            if (includedCount == 1) {
+                final ApiMapUtils.PollutionPoint singleResult = lastIncluded;
+                handler.post(() -> openSingleResult(singleResult));
+            } else if (includedCount > 1) {
                 LatLngBounds build = builder.build();
-                // Posted to the same queue as the marker messages sent above, so the camera moves
-                // after those markers are added.
                 handler.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build, 100)));
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Centers the only search result and opens its info window as a
+     * tap would; if its marker is no longer on the map, only the camera moves.
+     */
+    private void openSingleResult(ApiMapUtils.PollutionPoint point) {
+        LatLng position = new LatLng(point.latitude, point.longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_RESULT_ZOOM));
+        if (!point.isPoint) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (marker.getObject() == point) {
+                preMarker = marker;
+                marker.showInfoWindow();
+                break;
             }
         }
     }
@@ -739,4 +768,8 @@
     }
 
     private static final float MIN_ZOOM = 10.5f;
+    /**
+     * Zoom used when a search leaves exactly one plant to show.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 14f;
 }
